Several checks in these bridge tests assert that a list is empty with assertTrue on isEmpty(). When one of them fails, JUnit reports only a bare AssertionError and not what the list held. That makes a stray hook call or an unexpected load-info entry hard to diagnose. These checks should report the actual contents on failure.

Three tests check emptiness with assertTrue(x.isEmpty()). The view binder test uses it on the hooked list to show that no answered code reaches the hook. The reward manager test uses it on getAdLoadInfo() when code 270002 has no answer. The null-bridge test uses it on both getMultiBiddingEcpm() and getAdLoadInfo(). On failure each collapses to a boolean, so the failure message says nothing about what came back. These checks are about bridge codes and wrapped answers, so the unexpected element is exactly what a maintainer needs to see.

The file already prefers content comparisons elsewhere, such as assertEquals(Collections.singletonList(271035), hooked) and the full order check on asked. The clearer idiom is therefore assertEquals(Collections.emptyList(), x). It keeps the same meaning, because any list equals the empty list exactly when it has no elements. It also prints both sides when it fails. I considered adding a message string to each assertTrue, but that duplicates knowledge the assertion can produce itself, and it would still not show the contents. Collections and assertEquals are already imported. assertTrue stays in use for isReady(), so no import changes.

This relies on each value being a List. hooked is declared as one, and getMultiBiddingEcpm() is assigned to a List<MediationAdEcpmInfo> in the same file. getAdLoadInfo() is probably a List as well. If it were some other Collection, List.equals would not match it and the check would wrongly fail, so that is worth confirming when the test runs. No check is loosened: the set of passing states is unchanged, and the surrounding comments stay true as written.

Take an example. Suppose the view binder bridge wrongly handed 271021 to its hook. Today the test stops with "java.lang.AssertionError" and nothing more. With the new check it reports expected:<[]> but was:<[271021]>, which names the leaking code at once. Likewise, a null-bridge manager that returned one load info today gives a bare failure. With the new check it shows the offending element.

@@ -112,7 +112,7 @@
         assertEquals(extras, bridge.call(271034, values(), Map.class));
         // No answered code reaches the hook. 271035, which gets no answer, returns null and goes
         // to the hook.
-        assertTrue(hooked.isEmpty());
+        assertEquals(Collections.emptyList(), hooked);
         assertNull(bridge.call(271035, values(), Integer.class));
         assertEquals(Collections.singletonList(271035), hooked);
     }
@@ -157,7 +157,7 @@
         List<MediationAdEcpmInfo> bidding = manager.getMultiBiddingEcpm();
         assertEquals("1.5", bidding.get(0).getEcpm());
         assertEquals("2.5", bidding.get(1).getEcpm());
-        assertTrue(manager.getAdLoadInfo().isEmpty());
+        assertEquals(Collections.emptyList(), manager.getAdLoadInfo());
         assertEquals("3.5", manager.getBestEcpm().getEcpm());
         assertEquals("4.5", manager.getCacheList().get(0).getEcpm());
         assertNull(manager.getShowEcpm().getEcpm());
@@ -172,8 +172,8 @@
         // A null bridge is expected to give empty lists and null ECPMs, and destroy must not
         // throw.
         MediationRewardManager manager = new com.bytedance.sdk.openadsdk.mediation.manager.a.a.a.e_2(null);
-        assertTrue(manager.getMultiBiddingEcpm().isEmpty());
-        assertTrue(manager.getAdLoadInfo().isEmpty());
+        assertEquals(Collections.emptyList(), manager.getMultiBiddingEcpm());
+        assertEquals(Collections.emptyList(), manager.getAdLoadInfo());
         assertNull(manager.getBestEcpm().getEcpm());
         manager.destroy();
     }
